Every time a row of the leave-record list is bound, its record time, start time and end time are converted to display text from scratch, even when the same record was shown a moment earlier. Scrolling back and forth, or refreshing the list, repeats that work for values that have not changed, on the path that should be the cheapest. Showing a time that the list has already displayed should not convert it again. The displayed text and the failure on a malformed time must stay the same. It is acceptable that a changed device time zone reaches already displayed times only once the list is reopened.

Binding a row produces up to three time texts. For each of the three, the present code looks for a ':' and then either passes the value to CalendarUtil.webRetTimeToStandTime or parses it with Long.parseLong and passes the number to CalendarUtil.getTime with the pattern yyyy-MM-dd HH:mm:ss. Nothing survives the call except the text in the view, so when a recycled row returns to a record, all of it happens again. Both utilities probably build or run a date formatter, which is costly next to a setText; that inference should be checked, but the repetition itself is plain from the code.

The results depend only on the input value and, presumably, on the device's zone and locale. The pattern is the same literal in all three numeric branches. That makes the formatted text a good thing to keep: a record's times do not change because its row scrolls away. The adapter is the natural owner, since its row holders move between records. Remembering the last value inside a holder would help only when that holder happens to receive the same record again.

I keep two maps, one for values handled as text and one keyed by parsed milliseconds. A single map keyed by the raw string looks simpler, but the record time makes it unsafe: its branch is chosen by testing the local time, while the value converted is item.getDatetime(). Should those two ever disagree about the ':', one string could be converted both ways, and a shared map would hand the result of one conversion to the other. Separate maps rule that out, and I leave the choice of getter exactly as it stands, because tidying it could change what is displayed.

Take a start time of "1555000000000". Today each bind parses it and calls getTime, which in a UTC zone should give 2019-04-11 16:26:40; binding the record five times formats it five times. With the change, each bind still parses the string, but only the first reaches getTime, and the other four find the text under the key 1555000000000. An end time with the same milliseconds shares that entry. A value such as "2019-04-11 16:26:40" contains ':' and goes through webRetTimeToStandTime once, then comes from the text map.

Parsing stays ahead of the numeric lookup on purpose. A start time of "abc" has no ':' and throws NumberFormatException from Long.parseLong today, and it still does, on every bind, with nothing stored. An empty start or end time never enters either branch, so those views are left alone as before. HashMap accepts a null key, so a null value in the text branch still arrives at webRetTimeToStandTime as it does now. If a conversion returns null, the lookup treats it as absent and converts again, which costs time but does not alter the outcome.

The maps hold at most three entries per distinct record and live as long as the adapter. LeaveRecordListActivity constructs the adapter with itself as the context, so they should go when that screen goes. A size limit would add a tuning number for little gain, and Android's LruCache rejects null keys, which would turn a null value into a new exception. The price of keeping text is staleness: if the zone changes while the list stays open, times already converted keep their old form until a new adapter is built. I accept that for a list of past records.

The gain is limited to repeated values. The first appearance of each time costs what it does now plus one map insertion, so a single pass down a long list is no faster. Scrolling back and rebinding the visible rows are where it pays. I type the kept values as CharSequence, which is all setText needs.

A test should bind one record twice and check that all three texts match what CalendarUtil gives directly, once with ':' values and once with numeric ones. It should also rebind a single holder to a second record and confirm that the second record's times appear, and check that "abc" throws NumberFormatException on both the first and the second attempt. Counting calls to the static CalendarUtil methods would need a mocking tool that handles statics, so I would treat that as optional.

@@ -28,7 +28,9 @@
 import finn.zyxh.tqgz.smartschoolbadge.utils.ImageUtils;
 import finn.zyxh.tqgz.smartschoolbadge.view.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeaveRecordListAdatper extends BaseQuickAdapter<LeaveRecordInfo, LeaveRecordListAdatper.ViewHolder> {
     /**
@@ -36,6 +38,13 @@
      * context.
      */
     private Context context;
+    /**
+     * Display texts of the times bound so far, kept as long as the adapter so that binding a
+     * record again does not convert its times again. Times containing ':' are keyed by their
+     * text, all others by their milliseconds.
+     */
+    private final Map<String, CharSequence> textTimes = new HashMap<>();
+    private final Map<Long, CharSequence> milliTimes = new HashMap<>();
 
     public LeaveRecordListAdatper(int layoutResId, @Nullable List<LeaveRecordInfo> data, Context context) {
         super(layoutResId, data);
@@ -56,9 +65,9 @@
         // numeric, so Long.parseLong throws NumberFormatException. An empty time sets nothing.
         if (!TextUtils.isEmpty(time))
             if (time.contains(":"))
-                helper.tvDate.setText(CalendarUtil.webRetTimeToStandTime(item.getDatetime()));
+                helper.tvDate.setText(showTextTime(item.getDatetime()));
             else
-                helper.tvDate.setText(CalendarUtil.getTime("yyyy-MM-dd HH:mm:ss", Long.parseLong(item.getDatetime())));
+                helper.tvDate.setText(showMilliTime(item.getDatetime()));
 
         // The stored leave code is turned into a display name through LeaveConstants. An empty
         // code clears the text, so a reused row never shows an older type.
@@ -72,17 +81,17 @@
         String startTime = item.getStartTime();
         if (!TextUtils.isEmpty(startTime))
             if (startTime.contains(":"))
-                helper.tvStartDate.setText(CalendarUtil.webRetTimeToStandTime(item.getStartTime()));
+                helper.tvStartDate.setText(showTextTime(startTime));
             else
-                helper.tvStartDate.setText(CalendarUtil.getTime("yyyy-MM-dd HH:mm:ss", Long.parseLong(item.getStartTime())));
+                helper.tvStartDate.setText(showMilliTime(startTime));
 
         // End time is handled by the same three cases as the start time.
         String endTime = item.getEndTime();
         if (!TextUtils.isEmpty(endTime))
             if (endTime.contains(":"))
-                helper.tvEndDate.setText(CalendarUtil.webRetTimeToStandTime(item.getEndTime()));
+                helper.tvEndDate.setText(showTextTime(endTime));
             else
-                helper.tvEndDate.setText(CalendarUtil.getTime("yyyy-MM-dd HH:mm:ss", Long.parseLong(item.getEndTime())));
+                helper.tvEndDate.setText(showMilliTime(endTime));
 
         // School name also comes from the current device, not the item, and is only written when
         // present.
@@ -128,6 +137,32 @@
             helper.tvAdoptStatus.setText(context.getResources().getString(R.string.unapprove));
             helper.ivAdoptStatus.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Display text of an already formatted time, converted only when it is first bound.
+     */
+    private CharSequence showTextTime(String time) {
+        CharSequence text = textTimes.get(time);
+        if (text == null) {
+            text = CalendarUtil.webRetTimeToStandTime(time);
+            textTimes.put(time, text);
+        }
+        return text;
+    }
+
+    /**
+     * Display text of a time in milliseconds, formatted only when it is first bound. A value
+     * that is not numeric throws NumberFormatException every time.
+     */
+    private CharSequence showMilliTime(String time) {
+        long millis = Long.parseLong(time);
+        CharSequence text = milliTimes.get(millis);
+        if (text == null) {
+            text = CalendarUtil.getTime("yyyy-MM-dd HH:mm:ss", millis);
+            milliTimes.put(millis, text);
+        }
+        return text;
     }
 
     /**
